The clock entry on the team console can send more than one attendance request at once. A second tap before the first answer comes back, for example after the progress dialog has been closed, leaves the first "获取信息中。。。" dialog on screen for good and can open the clock screen twice. Leaving the console while a request is still running does not stop it either, so the clock screen can appear on top of the home screen afterwards. Only one request should run at a time, each dialog should close when its own request ends, and leaving the console should drop the pending request.

Position 0 of the grid calls getAttendancebase whenever the login has a team. The method first writes a fresh dialog into the field with `dialog = DialogUtil.showDialog(this)` and shows it. It then builds the Retrofit call and enqueues it. Both callbacks begin with `dialog.dismiss()`, and that reads the field at the moment the callback runs, not the dialog that was shown for that request. The field comment says as much: each call replaces the dialog, and the callbacks dismiss whatever the field holds.

That breaks as soon as two requests overlap. Take two taps on position 0 for a team whose answer has code 0 and a placelist of size 1. The first tap shows dialog A, stores it and starts request 1. The second tap shows dialog B, overwrites the field with B and starts request 2. When request 1 answers, it dismisses B and opens ClockActivity. When request 2 answers, it dismisses B again and opens a second ClockActivity. Dialog A is never dismissed, because no reference to it is left. Two overlapping taps therefore produce one stuck dialog and two clock screens.

How do two taps get through? The progress dialog should cover the grid, but DialogUtil probably returns a dialog the back key can close. After that the grid takes taps again while the first request is still running. Two taps landing before the dialog's window is up have the same effect. Nothing in getAttendancebase remembers that a request is already running, so every tap starts a new one.

The second problem is leaving the screen. The return icon starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finish. The enqueued call keeps running anyway, and its callback still calls startActivity for ClockActivity, which would put the clock screen on top of the freshly started MainActivity. It would also call dismiss on a dialog whose activity is gone. The same happens if the system destroys the console while a request is open.

I want a single piece of state that describes the request in flight, so I am adding a field holding the current Call<GetAttendancebaseInfo>, null when nothing is running. At the top of getAttendancebase, a non-null field means a request is already running, and the method returns at once: no new dialog, no new request. I put this check inside getAttendancebase rather than in the click listener. The method is public and owns the request, so the rule holds no matter who calls it. The listener only needs its comment extended to say that repeated taps are ignored there.

Inside getAttendancebase, the dialog for this request goes into a final local, requestDialog, and the field gets the same reference. The call goes into a final local as well, which I rename from call to request. The anonymous Callback's methods already have a parameter named call, and a distinct name keeps it clear which object the callbacks compare against. Both callbacks then work only with request and requestDialog. Each callback dismisses exactly the dialog that was shown for its own request, whatever the field holds by then.

Cleanup goes into a small private helper, finishAttendancebase(request, requestDialog). It dismisses requestDialog if it is still showing. It clears the call field only if that field still points at this request, and the dialog field only if it still points at this dialog. The identity checks cost almost nothing. If a stale callback ever arrives after a newer request has started, it cannot clear the newer request's state. Both callbacks call the helper first, where `dialog.dismiss()` stood before.

For leaving the screen I am adding onDestroy. It cancels the call in flight, clears the field, and dismisses the stored dialog if it is showing. Retrofit most likely reports a cancelled enqueued call through onFailure. So onFailure, after the helper, checks request.isCanceled() and returns without the "获取信息失败" toast, because the user did not hit a network problem. onResponse gets the same check right after the helper, so a cancelled request can never reach startActivity for ClockActivity, even if an answer was already on its way. The onFailure comment has to change, since cancellation now ends there too and the toast is skipped in that case.

I also considered making the click listener refuse taps while the dialog field is non-null. The field is only a display handle, though. It is assigned before the request exists, and nothing about it says whether the request has finished. A dialog closed with the back key would still be non-null and would lock position 0 for good. Tracking the Call itself follows the real lifetime of the request, and Call already offers cancel and isCanceled, which onDestroy needs anyway.

Everything else in the callbacks stays as it is. The Gson log of the body, the code 0 check, the three nested checks on attendance_team_data, placelist and its size, their shared "您未加入团队或尚无打卡地点" toast, and the toast with the server's msg for other codes all remain. So does the assignment to the body field. The request arguments stay the same: access token, team id and staff id as strings, and "1". Positions 1 to 5, the cl1 visibility rule, the mvp/mvp1 image choice and the header buttons are untouched.

Edge cases. After a failed request the helper clears the field, so the next tap starts a fresh request. That matters, because the old code let the user retry after a network error and that must still work. A response with a null body clears the state and shows nothing, as before. If the user closes the dialog with the back key, the request keeps running and further taps are still ignored until it answers. When it answers, the helper's isShowing check keeps it from dismissing an already closed dialog. In onDestroy both fields can be null when no tap ever happened, so both are checked before use.

The class header comment and the Javadoc on getAttendancebase describe the request flow, so both need a sentence about one request at a time and cancellation on leaving. The field comment on dialog currently says every call replaces the dialog and the callbacks dismiss whatever it holds. That is no longer true and needs rewriting to say the field belongs to the request in flight and each callback closes its own dialog.

A test should pin down three things. Two calls to getAttendancebase without an answer in between must enqueue only one request and show only one dialog. A successful answer with a placelist of size 1 must start exactly one ClockActivity and leave no dialog showing. Destroying the activity while the request is pending must cancel it, with no toast and no ClockActivity afterwards. It is also worth checking that a tap after a failed request starts a new request.

With the new code, the two-tap example gives this: the first tap shows dialog A and stores request 1, the second tap finds the field set and returns, and request 1's answer dismisses A, clears the field and opens one ClockActivity. If the return icon is pressed while request 1 is pending, onDestroy cancels it and closes A, and the callback returns early, so MainActivity stays on top.

@@ -3,10 +3,11 @@
  * passed in by the starting intent, and fills a four-column grid from TeamApplyRecyclerAdapter.
  * Each grid position opens its own screen, but only when the login has a team. Position 0 first
  * asks the server for attendance base data and opens ClockActivity only if that data lists at
- * least one place. The login read in init is kept in dataBean, and the click listener and
- * getAttendancebase use it later, so init must run before any click. Header buttons open the
- * rules, organization and report screens, and the return icon restarts MainActivity in a fresh
- * task.
+ * least one place. Only one such request runs at a time: taps while it runs are ignored, and
+ * leaving the screen cancels it. The login read in init is kept in dataBean, and the click
+ * listener and getAttendancebase use it later, so init must run before any click. Header
+ * buttons open the rules, organization and report screens, and the return icon restarts
+ * MainActivity in a fresh task.
  */
 package com.example.xinenhuadaka.team.ui;
 
@@ -73,10 +74,17 @@
     @BindView(R.id.iv_xiaoguan)
     ImageView ivXiaoguan;
     /**
-     * Progress dialog from DialogUtil; each getAttendancebase call replaces it, and both of that
-     * call's callbacks dismiss it.
+     * Progress dialog from DialogUtil for the attendance base request in flight, or null when no
+     * request is running. Each callback dismisses the dialog that was shown for its own request,
+     * and onDestroy dismisses the one still stored here.
      */
     private Dialog dialog;
+    /**
+     * The attendance base request in flight, or null when none is running. While it is set,
+     * getAttendancebase ignores further calls, so a burst of taps on position 0 sends one request
+     * and can open ClockActivity at most once.
+     */
+    private Call<GetAttendancebaseInfo> attendancebaseCall;
     /**
      * Login data read once in init. A null team means the user has no team, which the grid clicks
      * and the cl1 visibility check both test.
@@ -96,6 +104,22 @@
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(this, 0, R.color.colorWhite);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback can
+        // neither start ClockActivity over whatever screen comes next nor touch a dialog whose
+        // window is gone.
+        if (attendancebaseCall != null) {
+            attendancebaseCall.cancel();
+            attendancebaseCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -122,7 +146,8 @@
             public void onClick(int pos) {
                 // Position 0 checks the team locally and then defers to the server, because
                 // ClockActivity opens only from getAttendancebase's callback. Without a team this
-                // position does nothing, while positions 1 to 5 show a toast.
+                // position does nothing, while positions 1 to 5 show a toast. Taps while a request
+                // is still running are ignored by getAttendancebase.
                 if (pos == 0) {
                     if (dataBean.getTeam()!=null) {
                         getAttendancebase();
@@ -182,13 +207,21 @@
     /**
      * Fetches the team's attendance base data for this staff member and opens ClockActivity when
      * it lists a place. It needs dataBean.getTeam() to be non-null, which the grid click checks
-     * before calling. The progress dialog is shown before the request and closed by whichever
-     * callback runs.
+     * before calling. Only one request runs at a time; a call while one is in flight does
+     * nothing. The progress dialog is shown before the request and closed by whichever callback
+     * of that same request runs, and onDestroy cancels a request that is still pending.
      */
     public void getAttendancebase() {
-        dialog = DialogUtil.showDialog(this);
+        // A request already in flight keeps its dialog and its callback. Starting another would
+        // replace the dialog field, leave the first dialog on screen for good and could open
+        // ClockActivity twice.
+        if (attendancebaseCall != null) {
+            return;
+        }
+        final Dialog requestDialog = DialogUtil.showDialog(this);
+        dialog = requestDialog;
         DialogUtil.setTitle("获取信息中。。。");
-        dialog.show();
+        requestDialog.show();
         // A new Retrofit client is built on every call, with Gson for JSON bodies. The RxJava2
         // adapter is registered, but the request still runs as a plain Call through enqueue.
         Retrofit retrofit = new Retrofit.Builder()
@@ -199,16 +232,21 @@
         XEHInfoService service = retrofit.create(XEHInfoService.class);
         // Team and staff ids are turned into strings by concatenation, and the last argument is
         // always "1".
-        Call<GetAttendancebaseInfo> call = service.getAttendancebase(Constans.access_token(), dataBean.getTeam().getTeam_id() + "", dataBean.getStaff().getStaff_id() + "", "1");
+        final Call<GetAttendancebaseInfo> request = service.getAttendancebase(Constans.access_token(), dataBean.getTeam().getTeam_id() + "", dataBean.getStaff().getStaff_id() + "", "1");
+        attendancebaseCall = request;
         Log.e("canshu", dataBean.getTeam().getTeam_id() + "  " + dataBean.getStaff().getStaff_id());
         // enqueue sends the request off the main thread. Retrofit on Android delivers the
         // callbacks on the main thread, so they can dismiss the dialog and start activities.
-        call.enqueue(new Callback<GetAttendancebaseInfo>() {
+        request.enqueue(new Callback<GetAttendancebaseInfo>() {
             @Override
             public void onFailure(Call<GetAttendancebaseInfo> call, Throwable t) {
                 // Network and parsing errors end up here: the dialog closes and a toast asks the
-                // user to check the network.
-                dialog.dismiss();
+                // user to check the network. A request cancelled in onDestroy also lands here,
+                // and then only its dialog is closed, without a toast.
+                finishAttendancebase(request, requestDialog);
+                if (request.isCanceled()) {
+                    return;
+                }
                 Log.e("shibai", String.valueOf(t.getLocalizedMessage()));
                 Log.e("shibai", String.valueOf(t.getMessage()));
                 MyToastUtil.showToast(ConsoleActivity.this, "获取信息失败:请检测您的网络后再试");
@@ -216,7 +254,12 @@
 
             @Override
             public void onResponse(Call<GetAttendancebaseInfo> call, Response<GetAttendancebaseInfo> response) {
-                dialog.dismiss();
+                finishAttendancebase(request, requestDialog);
+                // A cancelled request belongs to a screen that is already going away, so it
+                // neither shows a toast nor opens ClockActivity.
+                if (request.isCanceled()) {
+                    return;
+                }
                // Retrofit returns a null body for non-2xx responses, and in that case no toast is
                // shown.
                body = response.body();
@@ -255,6 +298,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends an attendance base request: dismisses the dialog shown for it and clears the in-flight
+     * state, but only the state that still belongs to this request, so a later request is never
+     * cleared by an earlier one.
+     */
+    private void finishAttendancebase(Call<GetAttendancebaseInfo> request, Dialog requestDialog) {
+        if (requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        if (attendancebaseCall == request) {
+            attendancebaseCall = null;
+        }
+        if (dialog == requestDialog) {
+            dialog = null;
+        }
     }
 
     /**
